The order detail page loads its order again whenever the user returns to it, but parts of it keep the state of an earlier load. An outdated refund banner can stay beside the current one or outlive the refund, and the main button stays hidden once a status has hidden it. Refund banners, main button and comment rows should always match the latest successfully loaded order.

The success callback writes each response into the same set of views, but some visibilities are only ever changed in one direction. With is_has_refund equal to 1, refund_status 0 shows hard_refund and any other refund_status shows hards_refund1, yet neither branch hides the other banner. The comment in the second branch even says that only the "disposal" event hides hard_refund. If is_has_refund is no longer 1, the whole block is skipped and whatever banner was visible stays. The status block has the same weakness: statuses 4 to 7 set hard_button to GONE, and no other status sets it back.

Take a first response with is_has_refund 1 and refund_status 0, followed by a second one with refund_status 1. Today the second response makes hards_refund1 visible while hard_refund remains, so the user sees two banners and can still tap the one for a pending refund. With the new lines both banners go to GONE first, and only hards_refund1 comes back. If the second response has is_has_refund 0, the pending banner stays today, whereas afterwards neither banner is shown. Likewise, status 4 followed by status 3 leaves hard_button at GONE today, and with the new lines it is VISIBLE again.

I reset these views to a fixed starting state immediately before the conditions that decide about them. The alternative is to have every branch hide what the other branches show. That needs an additional else for the case without a refund and another for the statuses, and a later branch could easily forget its counterpart. Hiding more in the "disposal" event would not be enough either, because a refund can probably change without that event, for example when the countdown runs out and the server applies its default. The response itself is the reliable source.

For the button the starting state is VISIBLE, because these lines only ever hide it, so the layout probably starts with it visible. For hard_comment1 and hard_comment2 it is GONE, because they belong to status 6 alone; the layout probably hides them at first, which still has to be checked. The resets and the final values are set in the same callback, which updates views and so probably runs on the main thread. No frame should be drawn in between, and a banner that stays relevant should not flicker. The resets belong to the handling of a parsed order body, so a failed request does not clear what the page already shows. The comment about hard_refund never being hidden becomes false, so it has to change too.

A test should feed two responses in a row to the same page and check visibilities after the second one. The useful pairs are refund_status 0 then 1, is_has_refund 1 then 0, status 4 then 3, and status 6 then any other status, where both comment rows must be gone. A single response with status 6 should still hide the button and show the comment rows.

@@ -256,7 +256,11 @@
                             // With a refund present, refund_status 0 shows hard_refund with a
                             // countdown line and opens DisposalActivity; any other status shows
                             // hards_refund1 and opens DisposalStatusActivity. Both pass refund_id
-                            // under the key "order_id".
+                            // under the key "order_id". Both banners are hidden first, because
+                            // onResume refetches into the same views and a banner from an earlier
+                            // response would otherwise stay on the page.
+                            hard_refund.visibility=View.GONE
+                            hards_refund1.visibility=View.GONE
                             if(body.body.is_has_refund==1){
                                 if(body.body.refund_info.refund_status==0){
                                     hard_refund_title.text=body.body.refund_info.title
@@ -274,8 +278,8 @@
                                     })
                                 }
                                 else{
-                                    // This branch never hides hard_refund; that view is hidden
-                                    // only by the "disposal" event in onEvent.
+                                    // hard_refund was already hidden above, so this is the only
+                                    // refund banner left on the page.
                                     hards_refund1.visibility=View.VISIBLE
                                     hard_refund_des.text=body.body.refund_info.title
                                     hards_refund1.setOnClickListener(object:View.OnClickListener{
@@ -381,6 +385,12 @@
                                     }
                                 })
                             }
+                            // The main button starts visible and the comment rows start hidden on
+                            // every response, so nothing is left over from the status of an
+                            // earlier fetch.
+                            hard_button.visibility = View.VISIBLE
+                            hard_comment1.visibility = View.GONE
+                            hard_comment2.visibility = View.GONE
                             // Statuses 4 to 7 hide the main button. Only 6 also shows the comment
                             // rows, where comment_type 1 shows "中评", 2 shows "差评", and any other
                             // value shows "好评".
